Once the password field is opened for editing there is no way to back out of it. The only button on the form saves, and both the title bar back button and the system back key leave the whole screen. Backing out should instead close the edit field, throw away what was typed and show the stored password again. Backing out from display mode should still close the screen.

The screen toggles between display and edit mode through `editMode`. The first tap on `buttom_pw` swaps the text view for `passwordEditText`, fills it from `PreferenceStore` and opens the keyboard. The second tap runs the validation checks and submits if they pass. The title bar case `R.id.tab_top_left_button` only calls `finish()`, and nothing handles the system back key, so it probably falls through to the default activity behaviour. Someone who opens the field by mistake, or changes their mind halfway, can only leave the page or submit.

The restore needs to put back what the first tap changed. That means the button text "修改" with the `passmanager_button_item` background, the edit field gone, the text view visible and the keyboard hidden. The result-0 branch of `showDeviceError` does the same work, but it writes the typed text into the view and stores it, which is wrong for a cancel. So I add a small private helper that sets `editMode` to false and reverts the views. It shows the stored password rather than the typed text, calls `closeActivity()` to drop the keyboard, and sends no request. I leave `showDeviceError` as it is so the success path keeps its exact order and toast. Both the title bar button and an `onBackPressed` override call the helper when `editMode` is true. Otherwise they keep their current behaviour: `finish()` for the button and `super.onBackPressed()` for the key. Using one helper for both entry points keeps them from drifting apart.

Checking `editMode` is enough to decide between cancel and leave, with one subtle case. `editMode` is cleared just before `changePassword` runs, so while a request is pending the form is still visible but back leaves the screen, exactly as today. That seems right, since the user has already committed to the submit. After a failed change, `onResult` and `onError2` set `editMode` back to true, so back now cancels the still-open form instead of leaving. The comment on the `editMode` field currently says only result 0 returns the screen to display mode. That becomes false, so I update it to name the cancel path as well.

For example, suppose the stored password is "abc123". The user taps 修改, changes the text to "xyz", then taps the title bar back button. Today the activity finishes. With the change, the field closes, the text view shows "abc123" again, the button reads "修改" and the screen stays open. A second back tap finishes it. In display mode, back still finishes immediately, and the system back key behaves the same way as the title bar button in both modes.

A test should pin down four things. Cancelling from edit mode leaves `editMode` false. The text view shows the stored value, not the typed one. Nothing is written to `userinformation`. Tapping `buttom_pw` afterwards re-enters edit mode with the field prefilled from the stored password.

@@ -41,8 +41,9 @@
     /**
      * True while the edit field is showing and the next button tap should submit. It is cleared
      * just before a request is sent and set back to true by onResult and onError2, so after a
-     * failed change the still-visible form submits again on the next tap; only result 0 in
-     * showDeviceError returns the screen to display mode.
+     * failed change the still-visible form submits again on the next tap; result 0 in
+     * showDeviceError and a back press while editing (cancelEdit) return the screen to display
+     * mode.
      */
     private boolean             editMode;
     private Button              passwordButton;
@@ -179,7 +180,13 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.tab_top_left_button:
-            finish();
+            // While the edit field is open, the back button leaves edit mode first; a second tap
+            // closes the screen.
+            if (editMode) {
+                cancelEdit();
+            } else {
+                finish();
+            }
             break;
         case R.id.buttom_pw:
             // First tap: enter edit mode. The break inside this block ends the case, and every
@@ -312,4 +319,29 @@
                 fifthImageView, getMessageCount());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same as the title bar back button: an open edit field is closed before the screen.
+        if (editMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消修改，回到显示模式
+     */
+    private void cancelEdit() {
+        // Discards the typed text and shows the stored password again; no request is sent and
+        // nothing is written to PreferenceStore.
+        editMode = false;
+        passwordButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.passmanager_button_item));
+        passwordButton.setText("修改");
+        closeActivity();
+        passwordEditText.setVisibility(View.GONE);
+        passwordText.setVisibility(View.VISIBLE);
+        passwordText.setText(PreferenceStore.getInstance().getString("password", this.getApplicationContext()));
+    }
+
 }
